The builder has no way to combine a scale mode with rounded corners, even though rounded image tiles are a very common need. centerCrop(), fitCenter() and centerInside() each replace the current transformation, and so does transform(). A chain like centerCrop() followed by a rounded-corners transform therefore quietly drops the crop.

Callers should be able to ask for rounded corners together with each scale mode, in both required and optional forms, by giving a radius in pixels. A radius of 0 should mean plain scaling, and a negative radius should fail at once.

This class exists to keep a chain of Glide options typed as AppRequestBuilder. Almost every method forwards to the superclass and casts the result. That covers single options well, but transformations do not compose. The comments on centerCrop() and transform(Transformation) both say the same thing: each call replaces earlier transformations.

The catch is easy to hit. A caller who writes centerCrop() and then transform(new RoundedCorners(16)) ends up with rounding only. The crop is gone. The downsample strategy that centerCrop() chose (Glide pairs it with CENTER_OUTSIDE) probably stays in place, so the image is sized for a crop but never cropped. The result is a rounded bitmap whose aspect ratio does not match the target.

The builder already offers the pieces. The varargs transform merges several transformations into one that runs in order. optionalTransform exists in a Bitmap form and a per-class form. So a careful caller can build the right request today, but only by knowing three things. Scale and rounding must go into one call. Rounding must come after scaling, because otherwise the crop cuts the rounded corners away. And the downsample strategy has to be set by hand.

The optional form is worse still. optionalTransform takes a single Transformation<Bitmap>, so callers would have to build a MultiTransformation themselves. That is not something a builder meant to hide Glide's plumbing should ask of every image call.

I want the builder to offer rounded variants of the three scale modes as ordinary chainable methods: roundedCenterCrop, roundedFitCenter and roundedCenterInside, plus the optional forms optionalRoundedCenterCrop, optionalRoundedFitCenter and optionalRoundedCenterInside. I also want a pair, roundedCorners and optionalRoundedCorners, that rounds without scaling. Each returns AppRequestBuilder<TranscodeType>, like everything else here.

Each method takes the radius in pixels. Each keeps the same rule as its neighbours: it replaces earlier transformations. A method that appended instead would be a surprising exception in this class.

All six scaled variants share one private helper, scaleAndRound. It calls downsample() with the strategy that fits the scale step: CENTER_OUTSIDE for the crop, FIT_CENTER for fit and CENTER_INSIDE for inside. It then installs a MultiTransformation of the scale transformation followed by RoundedCorners, through either transform or optionalTransform, depending on a required flag. I call downsample() and then the transformation method on whatever downsample() returns, not on this. If Glide ever hands back a copy, for example when auto-cloning is on, the chain still lands on the right object.

Setting the downsample strategy is what makes the rounded variants behave like the plain ones. Without it, a rounded crop could decode at a size chosen for a different scale mode.

Order inside the MultiTransformation matters. Scale comes first and RoundedCorners second, so the corners are cut from the final rectangle the target shows.

I considered a simpler route: overloads that take a radius and funnel through the existing varargs transform. It would fix the required case, but not the optional one, and it would still leave the downsample strategy unset.

Another option is to expose a single method that takes a scale Transformation. That pushes Glide classes back onto callers, which is exactly what this layer is meant to spare them. Three named pairs match how centerCrop/optionalCenterCrop and its siblings are already laid out. So each new method sits directly after the method it extends.

RoundedCorners itself probably rejects a radius that is not greater than 0. I do not want that to surface as an obscure failure deep in the chain. A small static check, requireCornerRadius, throws IllegalArgumentException with the message "cornerRadiusPx must not be negative: " followed by the value. It runs before anything on the builder is touched, so a rejected call leaves the request exactly as it was.

A radius of 0 is treated as "no rounding", and each scaled method then simply returns its plain counterpart. roundedCenterCrop(0) is exactly centerCrop(), and optionalRoundedFitCenter(0) is exactly optionalFitCenter(). Delegating matters here. Glide probably marks fitCenter and centerInside as scale-only transforms internally, and rebuilding them by hand could lose that flag. For roundedCorners(0) there is no plain counterpart. Because every transformation method here replaces what came before, replacing with "nothing" means dontTransform().

Two worked cases. Today, centerCrop().transform(new RoundedCorners(16)) leaves a downsample strategy of CENTER_OUTSIDE and a single RoundedCorners(16) transformation, with no crop. With the new method, roundedCenterCrop(16) leaves CENTER_OUTSIDE and one required transformation: CenterCrop followed by RoundedCorners(16). For bad input, roundedFitCenter(-4) throws IllegalArgumentException with the message "cornerRadiusPx must not be negative: -4", and the builder keeps whatever transformation it had.

Beyond the new methods and imports, a few comments need updating. The class header describes every member as an override that forwards to Glide, except getDownloadOnlyRequest. It should now also mention the non-override rounded helpers and note that they still end in Glide's own calls. The comment on transform(Transformation) is where a caller is most likely to fall into the centerCrop-then-round trap, so it should point to the rounded variants. No existing method changes behaviour, and nothing AppRequestManager calls is affected. Its as(Class) still uses the four-argument constructor, and its load overloads still get builders of the same type.

A test should pin down four things. First, the combined transformation applies scale before rounding. Second, each rounded variant sets the same downsample strategy as its plain counterpart. Third, the required variants fail on a resource type they cannot transform, while the optional ones pass it through. Fourth, a radius of 0 yields options equal to the plain scale call, and a negative radius throws while leaving an earlier transformation in place.

@@ -2,7 +2,10 @@
  * Narrows the return type of Glide's fluent request-builder API to AppRequestBuilder, so a chain
  * of option calls keeps this type from start to finish. Every override except
  * getDownloadOnlyRequest() forwards to com.bumptech.glide.RequestBuilder and casts the returned
- * builder, so Glide still handles all option storage, cloning and loading.
+ * builder, so Glide still handles all option storage, cloning and loading. The rounded-corner
+ * helpers (roundedCenterCrop() and its siblings) are not overrides: they combine a scale step and
+ * corner rounding into one transformation, because each transformation call here replaces the one
+ * before it, and they still end in Glide's own downsample() and transform() calls.
  * getDownloadOnlyRequest() instead builds a new File-typed builder from this one. Builders come
  * from AppRequestManager: its as(Class) calls the four-argument constructor, and the two-argument
  * constructor takes its state from an existing builder when the result type changes.
@@ -17,7 +20,12 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +95,22 @@
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Center-crops like centerCrop() and then rounds the corners of the cropped result, so the
+     * rounding follows the edges the target shows. Both steps are installed together, replacing
+     * any earlier transformation. A radius of 0 is the same as centerCrop(); a negative radius
+     * throws IllegalArgumentException and leaves the builder unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> roundedCenterCrop(@IntRange(from = 0) int cornerRadiusPx) {
+        requireCornerRadius(cornerRadiusPx);
+        if (cornerRadiusPx == 0) {
+            return centerCrop();
+        }
+        return scaleAndRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), cornerRadiusPx, true);
+    }
+
 
     /**
      * The optional variants transform only resource types Glide can transform and pass the others
@@ -99,6 +123,20 @@
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
+    /**
+     * Optional form of roundedCenterCrop(int): resource types Glide cannot transform are passed
+     * through untouched. A radius of 0 is the same as optionalCenterCrop().
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> optionalRoundedCenterCrop(@IntRange(from = 0) int cornerRadiusPx) {
+        requireCornerRadius(cornerRadiusPx);
+        if (cornerRadiusPx == 0) {
+            return optionalCenterCrop();
+        }
+        return scaleAndRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), cornerRadiusPx, false);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -106,6 +144,20 @@
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
+    /**
+     * Optional form of roundedCenterInside(int): resource types Glide cannot transform are passed
+     * through untouched. A radius of 0 is the same as optionalCenterInside().
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> optionalRoundedCenterInside(@IntRange(from = 0) int cornerRadiusPx) {
+        requireCornerRadius(cornerRadiusPx);
+        if (cornerRadiusPx == 0) {
+            return optionalCenterInside();
+        }
+        return scaleAndRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), cornerRadiusPx, false);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -121,6 +173,20 @@
     }
 
     /**
+     * Optional form of roundedFitCenter(int): resource types Glide cannot transform are passed
+     * through untouched. A radius of 0 is the same as optionalFitCenter().
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> optionalRoundedFitCenter(@IntRange(from = 0) int cornerRadiusPx) {
+        requireCornerRadius(cornerRadiusPx);
+        if (cornerRadiusPx == 0) {
+            return optionalFitCenter();
+        }
+        return scaleAndRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), cornerRadiusPx, false);
+    }
+
+    /**
      * Glide's clone goes through Object.clone, which keeps the runtime class, so the copy is an
      * AppRequestBuilder and this cast holds.
      */
@@ -150,6 +216,21 @@
     }
 
     /**
+     * Fits the image inside the target like fitCenter() and then rounds the corners of the fitted
+     * image, not of the target. Both steps replace any earlier transformation. A radius of 0 is the
+     * same as fitCenter(); a negative radius throws IllegalArgumentException.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> roundedFitCenter(@IntRange(from = 0) int cornerRadiusPx) {
+        requireCornerRadius(cornerRadiusPx);
+        if (cornerRadiusPx == 0) {
+            return fitCenter();
+        }
+        return scaleAndRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), cornerRadiusPx, true);
+    }
+
+    /**
      * The resource-id form and the Drawable form at placeholder(Drawable) each clear the other, so
      * whichever is called last wins.
      */
@@ -252,6 +333,21 @@
     }
 
     /**
+     * Scales down like centerInside() and then rounds the corners of the result, so small images
+     * keep their size and still get rounded corners. Both steps replace any earlier transformation.
+     * A radius of 0 is the same as centerInside(); a negative radius throws IllegalArgumentException.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> roundedCenterInside(@IntRange(from = 0) int cornerRadiusPx) {
+        requireCornerRadius(cornerRadiusPx);
+        if (cornerRadiusPx == 0) {
+            return centerInside();
+        }
+        return scaleAndRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), cornerRadiusPx, true);
+    }
+
+    /**
      * Center-crops to a square and then masks it to a circle, leaving the corners transparent.
      */
     @NonNull
@@ -262,6 +358,35 @@
     }
 
     /**
+     * Rounds the corners of the decoded image without scaling it first, replacing any earlier
+     * transformation. A radius of 0 clears transformations like dontTransform(); a negative radius
+     * throws IllegalArgumentException.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> roundedCorners(@IntRange(from = 0) int cornerRadiusPx) {
+        requireCornerRadius(cornerRadiusPx);
+        if (cornerRadiusPx == 0) {
+            return dontTransform();
+        }
+        return transform(new RoundedCorners(cornerRadiusPx));
+    }
+
+    /**
+     * Optional form of roundedCorners(int): resource types Glide cannot transform are passed
+     * through untouched.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> optionalRoundedCorners(@IntRange(from = 0) int cornerRadiusPx) {
+        requireCornerRadius(cornerRadiusPx);
+        if (cornerRadiusPx == 0) {
+            return dontTransform();
+        }
+        return optionalTransform(new RoundedCorners(cornerRadiusPx));
+    }
+
+    /**
      * Glide uses the Drawable as given and turns off disk caching for it, because there is no
      * source to re-fetch.
      */
@@ -301,7 +426,9 @@
 
     /**
      * Replaces earlier transformations and marks this one as required, so a decoded type it cannot
-     * handle makes the load fail instead of skipping the transformation.
+     * handle makes the load fail instead of skipping the transformation. Because of that,
+     * centerCrop() followed by transform(new RoundedCorners(r)) loses the crop; roundedCenterCrop(r)
+     * and the other rounded helpers keep both steps.
      */
     @NonNull
     @CheckResult
@@ -660,4 +787,32 @@
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Shared by the rounded scale helpers. Sets the downsample strategy that matches
+     * scaleTransformation, the way Glide's centerCrop(), fitCenter() and centerInside() pair each
+     * with a strategy, and then installs scaleTransformation followed by RoundedCorners as a single
+     * transformation, so the corners are cut from the scaled result. Callers have already checked
+     * that cornerRadiusPx is greater than 0, which RoundedCorners requires.
+     */
+    @NonNull
+    private AppRequestBuilder<TranscodeType> scaleAndRound(@NonNull DownsampleStrategy strategy,
+                                                           @NonNull com.bumptech.glide.load.Transformation<Bitmap> scaleTransformation,
+                                                           int cornerRadiusPx,
+                                                           boolean required) {
+        com.bumptech.glide.load.Transformation<Bitmap> combined =
+                new MultiTransformation<Bitmap>(scaleTransformation, new RoundedCorners(cornerRadiusPx));
+        AppRequestBuilder<TranscodeType> downsampled = downsample(strategy);
+        return required ? downsampled.transform(combined) : downsampled.optionalTransform(combined);
+    }
+
+    /**
+     * Rejects negative radii before any option is changed, so a bad value never leaves the builder
+     * half updated.
+     */
+    private static void requireCornerRadius(int cornerRadiusPx) {
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx must not be negative: " + cornerRadiusPx);
+        }
+    }
+
 }
